Every time the two-FA navigation stage recomposes, it asks the gateway for four fresh API adapters and builds four new screen deps. navHost therefore sees new deps on every pass and cannot treat them as unchanged. The screen deps should stay stable for as long as the gateway is the same.

In mode 0 the body runs whenever the skip check fails. That happens when the low two bits of `_changed` are not 2, or when the composer is not skipping. Each time it runs, it calls `gateway.createTwoFaApi()` four times and wraps the results in new `EntryPointDeps`, `SmsConfirmDeps`, `PhoneCallDeps` and `EmailConfirmDeps`. The two callbacks a few lines further down are already remembered per activity identity, so that navHost gets the same `Function0` across recompositions. The deps get no such treatment. So a recomposition caused by the theme or a parent hands navHost four new objects and four new adapters, even though nothing they depend on has changed. Any state the screens probably keep per adapter is then thrown away.

The file already uses a pattern for this: a replace group, a `changedInstance` check, `rememberedValue` compared with `Composers.EMPTY`, and `updateRememberedValue`. I follow that pattern and key it on `gateway`, since the gateway is the only input to the four deps. The four deps are remembered together as one array in a single group rather than in four groups. They always belong together, so rebuilding one without the others would make no sense. Each screen still gets its own `createTwoFaApi` call, so the per-screen adapter split stays as it is. Only how often the calls happen changes.

The `ComposerImpl` cast moves up so the new group can use it. The later declaration of `composerImpl` has to go, or it would be declared twice. The new group sits before the two callback groups and is always entered, so slot order stays the same from one composition to the next. The header comment now says the deps are remembered per gateway. A test should check that a forced recomposition with the same gateway makes no further `createTwoFaApi` calls, and that a different gateway instance rebuilds all four deps.

Take a first composition followed by a recomposition with `_changed` 0. Today that gives eight `createTwoFaApi` calls and two different sets of deps objects. With the change it gives four calls in total, and navHost receives identical deps both times. With `_changed` 2 while skipping, both versions still go straight to `skipToGroupEnd`.

@@ -1,7 +1,7 @@
 /*
  * Builds the composable tree for EntryPointActivity in two stages selected by mode. Mode 1,
  * created in onCreate, applies AppTheme with the Config style and nests a mode-0 instance as the
- * themed content. Mode 0 creates the four screen deps, each from its own
+ * themed content. Mode 0 remembers the four screen deps per gateway, each built from its own
  * AuthGateway.createTwoFaApi call, and remembers the success and plain finish callbacks. It then
  * passes everything to TwoFaNavigation.navHost. Both stages skip their body when Compose reports
  * unchanged parameters.
@@ -57,16 +57,28 @@
                 // skipping. For example, _changed 2 with skipping true goes to skipToGroupEnd,
                 // while _changed 0, or skipping false, composes the body.
                 if ((_v & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // createTwoFaApi is called once per deps object, so this branch makes four
-                    // calls each time it composes.
-                    SdkAdapter adapter1 = gateway.createTwoFaApi();
-                    EntryPointDeps deps = new EntryPointDeps(adapter1);
-                    SdkAdapter adapter2 = gateway.createTwoFaApi();
-                    SmsConfirmDeps smsDeps = new SmsConfirmDeps(adapter2);
-                    SdkAdapter adapter3 = gateway.createTwoFaApi();
-                    PhoneCallDeps phoneDeps = new PhoneCallDeps(adapter3);
-                    SdkAdapter adapter4 = gateway.createTwoFaApi();
-                    EmailConfirmDeps emailDeps = new EmailConfirmDeps(adapter4);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The four screen deps are remembered per gateway identity, so createTwoFaApi
+                    // runs once per deps object and navHost keeps receiving the same deps across
+                    // recompositions.
+                    composerImpl.startReplaceGroup(-752928532);
+                    boolean gatewayChanged = composerImpl.changedInstance(gateway);
+                    Object depsRemembered = composerImpl.rememberedValue();
+                    if (gatewayChanged || depsRemembered == Composers.EMPTY) {
+                        depsRemembered = new Object[] {
+                                new EntryPointDeps(gateway.createTwoFaApi()),
+                                new SmsConfirmDeps(gateway.createTwoFaApi()),
+                                new PhoneCallDeps(gateway.createTwoFaApi()),
+                                new EmailConfirmDeps(gateway.createTwoFaApi())
+                        };
+                        composerImpl.updateRememberedValue(depsRemembered);
+                    }
+                    Object[] screenDeps = (Object[]) depsRemembered;
+                    composerImpl.endReplaceGroup();
+                    EntryPointDeps deps = (EntryPointDeps) screenDeps[0];
+                    SmsConfirmDeps smsDeps = (SmsConfirmDeps) screenDeps[1];
+                    PhoneCallDeps phoneDeps = (PhoneCallDeps) screenDeps[2];
+                    EmailConfirmDeps emailDeps = (EmailConfirmDeps) screenDeps[3];
                     EntryPointActivity activity = this.activity;
                     // configLazy is read again here after onCreate has already read it, so both
                     // stages work from the same Config source.
@@ -76,7 +88,6 @@
                     // The logger comes from the EvtaTiaTwoFa singleton; each screen checks it for
                     // null before wrapping it in screen analytics.
                     AnalyticsLogger logger = sdk.getTwoFaAnalyticsLogger$two_fa_release();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-752924113);
                     boolean activityChanged = composerImpl.changedInstance(activity);
                     Object remembered = composerImpl.rememberedValue();
